The group info screen can show wrong members after a profile load. When the server returns fewer profiles than there are members, the last members vanish, and the others may get someone else's name and avatar. If the member list changes while profiles are loading, a slow earlier load can also overwrite the newer result.

Every member should be listed, always with their own profile. Someone whose profile cannot be obtained, even when the whole request fails, should appear with empty profile fields. Only the latest member list may end up on screen and in inGroupMembers. A complete reply should still need one request.

The profile load sends all member uids in one request and pairs the reply with the members by index. The loop adds a GroupMemberItem only while `i` is below the size of the reply. The comment there accepts the consequence openly: 5 members with 3 profiles give 3 items, and a null reply gives none.

Dropping members is the obvious half of the problem, and the pairing is the worse half. A short reply carries no sign of which member it left out. If the gap is at the end, the index still fits for the rest. If the gap is in the middle, every later profile moves up one place and lands on the wrong member.

Take five members with uids 11 to 15, and suppose the server has no profile for 12 and 14. The reply then holds the profiles of 11, 13 and 15. Under the present lines member 11 is right, member 12 is shown with the name and avatar of 13, and member 13 with those of 15. Members 14 and 15 are missing altogether.

The second weakness is the order in which loads finish. Each call of refreshMembers starts its own doLaunch block, and each block clears and refills activity.inGroupMembers when its reply arrives. Nothing links a block to the list that started it. If a list of 7 members is followed by one of 6 and the first reply is slower, the older block runs last and puts the 7 members back. Depending on the threads doLaunch uses, the two fills could probably also interleave.

The cleanest pairing would be by uid, read from each returned profile. These lines only read sex, nickName, urlImg and ageTime from a profile, so I have no confirmed uid field to rely on. Simply keeping the unmatched members with empty fields is not enough either, because it would bring back 14 and 15 but leave 12 and 13 with the wrong people.

What I can trust is a reply that is at least as long as its request, since that is the assumption the index pairing already makes. So I use a reply only when it covers its whole range of members. When it is short but not empty, I split the range in two and ask for each half again. The splitting ends at single members, where a missing profile can belong to only one person.

In the example, the first request covers positions 0 to 4 and returns 3 profiles, so it is split into 0..1 and 2..4. The splitting goes on until 11, 13 and 15 each have their own profile, while 12 and 14 come back empty on their own. That takes nine requests in total, and the result is five items in list order. The same example with five profiles in the first reply still takes exactly one request.

The cost has to stay reasonable for larger groups. One missing profile among 200 members follows a single path of halves, which means about sixteen extra requests at most. If the server instead caps a reply at 50 profiles, 200 members need seven requests, and everyone gets a profile. Many scattered gaps cost more, up to nearly two requests per member, and I accept that as the price of never showing a wrong name.

A null or empty reply must not trigger any splitting. It probably means that the request failed or that none of the uids are known, and repeating it in pieces would turn one failure into a burst of them. Those members keep the empty item they start with. An empty member list still sends its single request with no uids, and the loop then ends. A reply longer than its request is used from the front, as it is now.

For overtaken loads I number the lists. refreshMembers increases latestLoad and remembers the value as `load`, and the block compares the two. The comparison in the loop stops further requests once a newer list has arrived, which matters more now that one load may need several. The comparison inside onMainThread is the one that decides what is shown. Observers are called on the main thread, so no newer list can slip in between that check and the filling of the adapters. latestLoad is marked `@Volatile` because the loop probably reads it from another thread. With the lists of 7 and 6 members, the older block holds 1 while latestLoad is 2, so it leaves the screen alone.

The items are collected in a local list, and inGroupMembers is replaced only after that check, on the main thread. Until then it keeps its previous content, so an overtaken load never touches it. ImGroupInfoActivity creates this observer with itself as the only argument when it observes groupMembers, and that still works because the counter is private state. I keep the request inside the doLaunch lambda, since it is probably a suspending call. Only the arithmetic of halving a range goes into a function of its own.

One consequence needs a check outside this code. The first list ends with an entry that has an empty UU_GroupMemberInfo and null profile fields. Real members can now have null profile fields more often, so the adapter has to recognise the trailing entry by its member info and not by a missing name. A null profile inside a reply could already produce such a member, so this is probably handled, but I want to confirm it. Other readers of inGroupMembers should tolerate a null nickname for the same reason.

Tests should pin down the pairing first: with profiles missing at the start, in the middle and at the end, every member is present and has either their own profile or none. A complete reply must cause exactly one request, and a null reply must also cause one and still list everybody. Two adjacent members with the same uid are worth a case, because a server that merges duplicates sends a short reply. For ordering, a test should hold back the first reply until the second list has been shown, then release it and check that inGroupMembers and both adapters still hold the second list.

@@ -2,9 +2,9 @@
  * Reacts to a new group member list by switching the group info screen between its member and
  * non-member layouts, then loading member profiles into two lists. Each onChanged hands the list
  * to refreshMembers, which reads and writes state on the passed ImGroupInfoActivity: groupInfo,
- * notFromSearch, inGroupMembers and the two adapters. Profiles are fetched in one batch inside
- * doLaunch and stored in inGroupMembers. The adapters are then filled on the main thread from
- * copies of that list.
+ * notFromSearch, inGroupMembers and the two adapters. Profiles are fetched inside doLaunch, in one
+ * batch when the reply is complete and in smaller ones when it is short. inGroupMembers and the
+ * adapters are then filled on the main thread, unless a newer member list has arrived meanwhile.
  */
 package com.welvevia.im.group.ui
 
@@ -20,6 +20,11 @@
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 
 class ImGroupInfoActivityInitObserver3<T>(private val activity:ImGroupInfoActivity): Observer<T> {
+    // Number of the latest member list. A profile load compares the number it was started with to
+    // this one and gives up when they differ.
+    @Volatile
+    private var latestLoad = 0
+
     override fun onChanged(t: T) {
         // T is erased at runtime, so this cast only checks that t is a List; a wrong element type
         // fails later, when members are read.
@@ -68,31 +73,56 @@
             }
         }
         activity.enableMenuBtn(false)
-        // Uids are collected in list order so the batch reply can be matched to members by index.
+        latestLoad++
+        val load = latestLoad
+        // Uids are collected in list order, so a range of member positions is the same range of
+        // ids, and a complete reply can be matched to its members by index.
         val ids = arrayListOf<Int>()
         for (i in ls.indices) {
             ids.add(ls[i].memberUid)
         }
         activity.doLaunch {
-            val batchGetUserInfoByUid =
-                UserController.getInstance().batchGetUserInfoByUidReq(ids.toIntArray())
-            activity.inGroupMembers.clear()
-            for (i in ls.indices) {
-                // Members beyond the returned profile count are dropped: 5 members with 3 profiles
-                // give 3 items, and a null reply gives none.
-                if (i < (batchGetUserInfoByUid?.size ?: 0)) {
-                    activity.inGroupMembers.add(
-                        GroupMemberItem(
+            // Every member starts without a profile, so one that the replies leave out is still
+            // listed.
+            val items = arrayListOf<GroupMemberItem>()
+            for (member in ls) {
+                items.add(GroupMemberItem(member, null, null, null, null))
+            }
+            // Ranges of member positions whose profiles are still to be requested.
+            val pending = arrayListOf(ls.indices)
+            while (pending.isNotEmpty() && load == latestLoad) {
+                val range = pending.removeAt(pending.size - 1)
+                val rangeSize = range.last - range.first + 1
+                val batchGetUserInfoByUid =
+                    UserController.getInstance().batchGetUserInfoByUidReq(
+                        ids.subList(range.first, range.last + 1).toIntArray()
+                    )
+                val replySize = batchGetUserInfoByUid?.size ?: 0
+                if (replySize >= rangeSize) {
+                    for (i in range) {
+                        val profile = batchGetUserInfoByUid?.get(i - range.first)
+                        items[i] = GroupMemberItem(
                             ls[i],
-                            batchGetUserInfoByUid?.get(i)?.sex,
-                            batchGetUserInfoByUid?.get(i)?.nickName,
-                            batchGetUserInfoByUid?.get(i)?.urlImg,
-                            batchGetUserInfoByUid?.get(i)?.ageTime
+                            profile?.sex,
+                            profile?.nickName,
+                            profile?.urlImg,
+                            profile?.ageTime
                         )
-                    )
+                    }
+                } else if (replySize > 0 && rangeSize > 1) {
+                    // A short reply does not tell which member is missing, so matching it by index
+                    // could give a member someone else's profile. Both halves are requested again.
+                    // A null or empty reply is not repeated.
+                    pending.addAll(halves(range))
                 }
             }
             onMainThread {
+                // A newer member list has its own load, which fills the screen instead.
+                if (load != latestLoad) {
+                    return@onMainThread
+                }
+                activity.inGroupMembers.clear()
+                activity.inGroupMembers.addAll(items)
                 // Shows member count over capacity, for example 7 members in a group of 200 shows
                 // 7/200.
                 activity.findViewById<TextView>(R.id.groupMenmber).text =
@@ -116,7 +146,8 @@
                         tempUnInGroup.size
                     )
                 // A trailing entry with empty member info and no profile fields is always appended
-                // to the first list.
+                // to the first list. A member without a profile lacks those fields too, so only the
+                // empty member info tells the two apart.
                 temp.add(GroupMemberItem(UuGroup.UU_GroupMemberInfo(), null, null, null, null))
                 activity.inGroupAdapter?.setList(temp)
                 activity.unInGroupAdapter?.setList(temp2)
@@ -126,4 +157,10 @@
         // finish.
         activity.isAdminOrOwner()
     }
+
+    // Splits a range of at least two positions in the middle: 0..4 gives 0..1 and 2..4.
+    private fun halves(range: IntRange): List<IntRange> {
+        val middle = range.first + (range.last - range.first + 1) / 2
+        return listOf(range.first until middle, middle..range.last)
+    }
 }
